RNFragment's React view does not follow the fragment's view lifecycle. The root view is made once per attach and started once per view creation. When the fragment comes back from the back stack, the same already-running root view is started a second time, which React Native probably refuses. The "width" and "height" props are read before layout, so on first launch they are usually 0. A null container crashes the fragment outright. Each view hierarchy should get a working React screen with its real size. A returning fragment should show its screen again.

Today the fragment creates its ReactRootView in onAttach(Activity), builds the props in onCreateView and starts the app in onActivityCreated. The only teardown is in onDestroy, which unmounts the root view, nulls the field and then calls onHostDestroy on the shared manager. HomeActivity shows the fragment through replaceFragment, and that is the usual case in which a fragment gets its view destroyed and created again while the fragment object stays alive.

That case breaks the current design. onAttach is not called a second time, so onCreateView hands back the very same mReactRootView. onActivityCreated then calls startReactApplication on a root view that already runs an app. React Native probably asserts against attaching one root view to an instance manager twice, so the returning screen either throws or shows stale content. The root view's lifetime is tied to the fragment. It should be tied to the fragment's view.

The second problem is the props. onCreateView reads container.getMeasuredWidth() and getMeasuredHeight(). On the first launch of the activity, onCreateView runs before any measure pass, so both props are 0. Say the container ends up 1080 by 1920. Today the JS side gets width 0 and height 0. The JS screen is probably sizing things from these props, so they should hold the real size. The existing comment even admits the 0 case. The same code also dereferences container without a check, and a fragment added without a container crashes there with a NullPointerException.

I also want to drop onAttach(Activity). It is deprecated, and nothing but the root view creation happens there. I make the root view in onCreateView from inflater.getContext(), so every view hierarchy gets a fresh one, and I remove the override. The android.app.Activity import then has no use left, so it goes too.

For the size I see two options. One is to start the app immediately with whatever is known and push updated props later. That needs a props-update call on ReactRootView that this file has never used, and it makes the first JS render run with 0 anyway. The other is to delay startReactApplication until the container has a size. The second option needs only calls the file already makes, plus ViewTreeObserver from the platform, so I take it. A helper, startWhenLaidOut, checks the container's getWidth() and getHeight(). If both are above 0, because the container was already laid out as it usually is when the fragment returns or replaces another one, the app starts at once. Otherwise an OnGlobalLayoutListener is registered on the root view's tree observer. On the first pass with a non-zero size, the listener removes itself and starts the app with those numbers.

With no container, the root view itself is measured instead. This probably works because ReactRootView takes the size of its measure spec before an app runs. That part is an inference, but a null container at least no longer crashes. If the view never gets a non-zero size, for example in a container that stays at 0, the app is simply not started. Previously it was started with width 0 and height 0 and had nothing visible to render either.

The listener is kept in a field, mLayoutListener, so it can be taken off again. Removing it uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener below. The check is done with Build.VERSION, in the same style the file already uses for the overlay permission check. Removal is safe during dispatch because the platform's listener list copies on write. The helper returns early when no listener is pending, so calling it twice does nothing.

Building the props moves into buildProps(width, height). It keeps exactly the same keys: width, height, BASE_URL, token and uid. The stored props are not touched, because the JS side rests on these names. mBundle is still assigned, now at start time, and is still passed to startReactApplication. Token and uid are read from UserHelper when the app starts rather than in onCreateView. The gap is at most one layout pass, so the values are the same in practice.

startApp reads the router from the arguments, builds the props and starts the app on App.sReactInstanceManager. That is the same call with the same arguments as the one in onActivityCreated today. Since nothing else is left in onActivityCreated, that override goes away. The old comment about relying on onCreateView having filled mBundle first becomes moot, because props and start now happen in one place.

Teardown moves into a new onDestroyView. If mReactRootView is set, any pending layout listener is removed, the root view is unmounted and the field is nulled. The support FragmentManager calls onDestroyView while the view is still in its container, so the observer removal probably reaches the window's observer. Even if it got a fresh floating observer, the removal would just be a no-op. Unmounting a root view whose app never started, because no layout pass arrived in time, should be harmless. React Native probably checks whether the view is attached to an instance first. The listener also bails out when mReactRootView is null, so a late layout pass can never start an app on a view that is gone.

onDestroy keeps its onHostDestroy call on the shared manager, unchanged. Its root view block goes away, because onDestroyView always runs before onDestroy whenever a view was created. A fragment that never made a view has no root view anyway, since the view is now created only in onCreateView. The header comment describes the old order of onAttach, onCreateView and onActivityCreated, so it is rewritten to describe the new flow. The comment in onCreateView about needing a parent view group goes away with that code.

Two examples show the difference. First launch, where the container is later laid out at 1080 by 1920. Today the props carry width 0 and height 0. After the change, the first onGlobalLayout with a size starts the app with width 1080 and height 1920. Second example: the fragment returns from the back stack into an already laid-out 1080 by 1920 container. Today the second startReactApplication lands on the old, still-mounted root view and probably fails. After the change, onDestroyView has already unmounted and dropped the old view, a new one is built, and the app starts right away with width 1080 and height 1920.

Callers keep working. RNFragment.newInstance(String) is unchanged, and the fragment is still an RNFragment in the activity's container, so the existing instanceof check in HomeTest still holds. Pause and resume handling is untouched. A test should pin down four things. A fragment whose view is destroyed and recreated must start the app on a new root view without throwing. The props must carry the container's laid-out size, not 0. A null container must no longer throw. No layout listener may remain after onDestroyView.

@@ -1,12 +1,12 @@
 /*
  * Hosts one React Native screen inside a support Fragment, with the screen named by the "router"
- * argument. The root view is created in onAttach, initial props are built in onCreateView, and the
- * React app is started in onActivityCreated on the shared App.sReactInstanceManager. Pause, resume
- * and destroy are forwarded to that manager.
+ * argument. Each view hierarchy of the fragment gets its own root view. The React app is started on
+ * the shared App.sReactInstanceManager once the container has a size, so the "width" and "height"
+ * props carry real values, and it is unmounted again in onDestroyView. Pause, resume and destroy
+ * are forwarded to that manager.
  */
 package cn.ralvefen.cranemachine.rn;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.ralvefen.cranemachine.Urls;
 import cn.ralvefen.cranemachine.home.App;
@@ -35,6 +36,11 @@
      */
     static final int OVERLAY_PERMISSION_REQ_CODE = 4369;
     Bundle mBundle;
+    /**
+     * Waits for the first layout pass that gives the measured view a size; null once the app has
+     * been started or the view is gone.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * The router is kept in the fragment arguments, so it survives when the system re-creates the
@@ -61,38 +67,14 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Created here so that onCreateView can return it and onActivityCreated can start the app
-        // on it.
-        mReactRootView = new ReactRootView(activity);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        mBundle = new Bundle();
-        // container is dereferenced, so this fragment needs a parent view group. The measured size
-        // is 0 if the container has not been measured yet.
-        mBundle.putInt("width", container.getMeasuredWidth());
-        mBundle.putInt("height", container.getMeasuredHeight());
-        mBundle.putString("BASE_URL", Urls.getBaseUrl());
-        mBundle.putString("token", UserHelper.get().getToken());
-        mBundle.putString("uid", UserHelper.get().getId());
-
+        // A root view can run one app only, and the fragment gets a new view hierarchy each time it
+        // comes back from the back stack, so every view hierarchy gets its own root view.
+        mReactRootView = new ReactRootView(inflater.getContext());
+        startWhenLaidOut(container);
         return mReactRootView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        String router = getArguments().getString("router");
-
-        // Relies on onCreateView having run first, because that is where mBundle is filled with
-        // the props.
-        mReactRootView.startReactApplication(App.sReactInstanceManager, router, mBundle);
     }
 
     @Override
@@ -112,15 +94,72 @@
         }
     }
 
+    /**
+     * Starts the app right away if the container already has a size, and otherwise on the first
+     * layout pass that gives it one. Without a container the root view's own size is used.
+     */
+    private void startWhenLaidOut(@Nullable ViewGroup container) {
+        final View measured = container != null ? container : mReactRootView;
+        if (measured.getWidth() > 0 && measured.getHeight() > 0) {
+            startApp(measured.getWidth(), measured.getHeight());
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mReactRootView == null || measured.getWidth() <= 0 || measured.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                startApp(measured.getWidth(), measured.getHeight());
+            }
+        };
+        mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mReactRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    private void startApp(int width, int height) {
+        String router = getArguments().getString("router");
+        mBundle = buildProps(width, height);
+        mReactRootView.startReactApplication(App.sReactInstanceManager, router, mBundle);
+    }
+
+    private Bundle buildProps(int width, int height) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("width", width);
+        bundle.putInt("height", height);
+        bundle.putString("BASE_URL", Urls.getBaseUrl());
+        bundle.putString("token", UserHelper.get().getToken());
+        bundle.putString("uid", UserHelper.get().getId());
+        return bundle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mReactRootView != null) {
+            removeLayoutListener();
+            // Unmounting detaches the JS app from this view; the next onCreateView builds a new one.
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mReactRootView != null) {
-            // Unmounting before nulling the field detaches the JS app from this view, and the null
-            // check makes a repeated call harmless.
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
         if (App.sReactInstanceManager != null) {
             App.sReactInstanceManager.onHostDestroy(getActivity());
         }
